Let callers of TimeUtil say which time zone a time belongs to. Today the pattern-based calls always use the device's zone, both when they write a timestamp and when they read a time text. A text such as "2024-01-01 08:00:00" therefore means a different moment on every phone abroad, and checks against the current time shift with it. Callers should be able to name a zone when formatting a timestamp, when reading a text, and separately for each side when rewriting a text. Existing calls must keep their results, and getStrTime can stay as it is.

Every formatter in the code I am touching is built as a SimpleDateFormat with a pattern and Locale.CHINA. The locale governs the language of month and day names and has no influence on the clock. With no zone set, SimpleDateFormat uses the default zone of the device. So the code looks tied to China while its hours follow wherever the phone happens to be, and no parameter lets a caller say otherwise.

Reading is where this matters most. The live and home list adapters compare System.currentTimeMillis() with stringToLong of a creation time and a null pattern. The left side is an absolute moment, while the right side depends on the phone's settings. If those texts are written in one fixed zone, which is probable but still has to be checked with whoever supplies them, the comparison is off by the phone's distance from that zone.

Take "2024-01-01 08:00:00" on a phone set to America/New_York. The present stringToLong reads it as eight in the morning there and returns 1704114000000. Read as Asia/Shanghai time, the same text is 1704067200000, thirteen hours earlier. With the new zone argument set to Asia/Shanghai the result is that second value on any phone, and with the old two-argument call it remains the first. Formatting mirrors this: the millisecond timestamp 1704067200000 with "yyyy-MM-dd HH:mm" gives "2023-12-31 19:00" on that phone today, and "2024-01-01 08:00" once Asia/Shanghai is passed.

The tempting shortcut is to set a China zone on every formatter, since the locale already hints at it. I don't want that, because it would silently change what current callers display and compare on phones abroad, and nothing in this code proves which zone the texts come from. An explicit argument leaves that decision with the caller who knows the source. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that lookup inside the helper would make a typo harder to find.

Null stands for the device's zone. The existing signatures can then pass null to the new ones, so each rule lives in one body, and the small private newFormat helper calls setTimeZone only when a zone is given. For null it builds exactly the formatter used now, so old calls get the same results, including 0 from stringToLong for an unreadable text. I add the zone to both the long and the String form of getFormatTimeFromTimestamp, so a caller holding the timestamp as text need not parse it first.

Rewriting a text needs two zones, not one. stringToString reads with the default pattern and then writes with the requested one; applying a single zone to both steps would normally cancel out and give back the same clock time. With a source and a target, "2024-01-01 08:00:00" from Asia/Shanghai to America/New_York in "yyyy-MM-dd HH:mm" becomes "2023-12-31 19:00", date change included. The present two-argument call gives "2024-01-01 08:00" for it on a phone in either place, and still will.

One existing quirk carries over. stringToString treats a millisecond value of 0 as unreadable and returns the text itself, so a text that falls exactly on the epoch in its source zone, such as "1970-01-01 08:00:00" in Asia/Shanghai, comes back unconverted. For news and live times that is harmless, and telling the two cases apart would mean changing what stringToLong reports, so I leave it. A pattern that itself contains a zone field also still lets the zone in the text win when reading, which is the sensible outcome.

Tests should set the default zone to America/New_York and restore it afterwards, then pin the values above for the calls with a zone and for the calls without one. They should also check that null gives the same result as the shorter call, that an unreadable text still yields 0 or itself when zones are passed, and that a null text still becomes an empty string in stringToString. Moving the adapters over to a named zone is a separate step, once the origin of their times is confirmed.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts: timestamps to text, and texts from one pattern to another.
+ * Times are in the device's time zone unless a call names another one.
  */
 public class TimeUtil {
 
@@ -22,20 +24,34 @@
     }
 
     public static String getFormatTimeFromTimestamp(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return getFormatTimeFromTimestamp(time, pattern, null);
     }
 
     public static String getFormatTimeFromTimestamp(String time, String pattern) {
         return getFormatTimeFromTimestamp(parse(time), pattern);
     }
 
+    /** A timestamp in the given pattern, as the time in the zone (the device's zone when null). */
+    public static String getFormatTimeFromTimestamp(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(toMillis(time)));
+    }
+
+    public static String getFormatTimeFromTimestamp(String time, String pattern, TimeZone zone) {
+        return getFormatTimeFromTimestamp(parse(time), pattern, zone);
+    }
+
     /** The time text read with the pattern (default "yyyy-MM-dd HH:mm:ss") in milliseconds, 0 when unreadable. */
     public static long stringToLong(String time, String pattern) {
+        return stringToLong(time, pattern, null);
+    }
+
+    /** Like {@link #stringToLong(String, String)}, with the text read as a time in the zone (the device's when null). */
+    public static long stringToLong(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern, Locale.CHINA).parse(time);
+            Date date = newFormat(pattern == null ? DEFAULT_PATTERN : pattern, zone).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -49,14 +65,30 @@
 
     /** A "yyyy-MM-dd HH:mm:ss" text in the given pattern; the text itself when it can't be read. */
     public static String stringToString(String time, String pattern) {
+        return stringToString(time, pattern, null, null);
+    }
+
+    /**
+     * Like {@link #stringToString(String, String)}, with the text read as a time in the zone "from"
+     * and written as the time in the zone "to". Either one is the device's zone when null.
+     */
+    public static String stringToString(String time, String pattern, TimeZone from, TimeZone to) {
         if (time == null) {
             return "";
         }
-        long millis = stringToLong(time, DEFAULT_PATTERN);
+        long millis = stringToLong(time, DEFAULT_PATTERN, from);
         if (millis == 0) {
             return time;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern, to).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     private static long parse(String time) {
